The "换一句" chip on the voice design screen only flips between two hard-coded sample lines. People who want different material to hear a designed voice with run out of options at once. The chip should step through a small set of built-in lines in order and wrap around.

Today the chip's lambda reads the sample input and uses one test: if the text starts with "你好" it sets the second line, and otherwise it sets the greeting. Both lines are inline literals inside that lambda. With only two choices the chip toggles back and forth. The prefix test also means that a user's own text beginning with "你好" jumps to the second line instead of the greeting. The preset chips for the description already draw from a static array, PRESETS. The sample lines have no such list, so a third line cannot be added without another special case.

I want a static array of sample lines next to PRESETS and PRESET_NAMES, with the greeting as its first entry so the starting state matches the field's default. The chip then looks for the current text in that array by exact equality. A match moves to the next index modulo the length, so the last line wraps to the first. Any other text, including the user's own, goes to the first line. I prefer an exact match over keeping the prefix test because a prefix cannot tell several built-in lines apart. It also makes the rule the same for every line. Keeping a separate counter field was another option, but after a rebuild or restore it could disagree with what is actually in the box. Reading the live text avoids that.

Some examples. With the greeting in the box, the chip still gives "把每一个平凡的日子…" as before. With that second line in the box, it used to go back to the greeting and now gives the third built-in line. With user text "你好呀，朋友", it used to give the second line and now gives the greeting, which fits the rule already stated for other user text. From the last entry it returns to the greeting. Edited copies of a built-in line no longer match, so they also reset to the first line.

Nothing else needs changing. The sample field's default string stays as it is, the 100-character filter still applies, and the new lines are well under it. A test should pin down the full cycle and the wrap from the last line, and that arbitrary text maps to the first line.

@@ -45,6 +45,16 @@
             "成熟女性，中音区，音色干净、知性，表达从容专业，咬字清晰，适合知识讲解。"
     };
     static final String[] PRESET_NAMES = {"温柔陪伴", "磁性男声", "活力带货", "知性讲解"};
+    /**
+     * Built-in sample lines that the "换一句" chip steps through in order. The first entry is the
+     * greeting the sample field starts with.
+     */
+    static final String[] SAMPLES = {
+            "你好，很高兴与你相遇。愿我的声音，为你的故事带来一点温度。",
+            "把每一个平凡的日子，讲成值得收藏的故事。欢迎来到我的声音世界。",
+            "夜深了，放下手中的事，听我慢慢讲一个关于星星的故事。",
+            "今天的好物，我已经替你试过了，这一款真的值得放进购物车。"
+    };
 
     private final MainActivity activity;
     private final NativeUi ui;
@@ -274,13 +284,18 @@
         LinearLayout sampleRow = ui.row();
         sampleRow.addView(ui.text("02 / 试听文案", 13, NativeUi.INK, true),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // Switches between two built-in lines. Text starting with the greeting prefix becomes the
-        // second line, and any other text, including the user's own, is replaced by the greeting.
+        // Steps through SAMPLES. A built-in line moves to the next one and the last wraps to the
+        // first. Any other text, including the user's own, is replaced by the first line.
         sampleRow.addView(ui.chip("换一句 ↻", false, () -> {
             String current = sampleView.getText().toString();
-            sampleView.setText(current.startsWith("你好")
-                    ? "把每一个平凡的日子，讲成值得收藏的故事。欢迎来到我的声音世界。"
-                    : "你好，很高兴与你相遇。愿我的声音，为你的故事带来一点温度。");
+            int next = 0;
+            for (int i = 0; i < SAMPLES.length; i++) {
+                if (SAMPLES[i].equals(current)) {
+                    next = (i + 1) % SAMPLES.length;
+                    break;
+                }
+            }
+            sampleView.setText(SAMPLES[next]);
         }));
         activity.body.addView(sampleRow);
         ui.space(activity.body, 9);
